When a permission request fails, a screen built on BaseActivity only learns that the answer was no. It cannot tell which of the requested permissions was refused, nor whether Android is still willing to ask for it, so it can neither show a useful message nor avoid offering a retry that does nothing.

By the time the listener is called, let the screen find out which permissions were refused and which of those Android will probably no longer prompt for. Also give it a simple way to open the app's page in system settings. Existing listeners must keep getting the same answers.

The result handler describes its own limit in its comment: each group branch takes the permissions and grantResults arrays, builds a map and turns it into a single true or false for the stored listener. The arrays hold the detail a screen needs, but that detail ends with the handler. All the listener gets through isPermissionGranted is one boolean.

This hurts most for the broad request. allPermission covers seven permissions, from storage to call phone, and a bare false after that could mean any of them. The splash screen starts this request with its own listener, so it is an obvious place where a precise message helps. The other screens extend the same base class and would gain the same ability.

The obvious route is to widen the listener, with a second method or an extra argument. I decide against it. PermissionListener is an interface declared in another file, and existing callers implement it anonymously, so a new abstract method would break every one of them. A default method would avoid that, but it still means changing a contract outside this class for information the activity already has in hand.

So the activity keeps the record itself and offers it through public getters. A listener created inside a screen can call getRefusedPermissions directly. Code that holds the activity as a BaseActivity, as the utility class does when it calls permissionCamera, can reach it as well. Callers that ignore the getters notice nothing, because the boolean still arrives through the same switch.

Timing decides whether this works. The listener is called from within the switch, so the record has to be filled before the switch is entered. I call recordAnswer just ahead of it, which covers every branch at once and leaves the existing seeding and comparisons alone. From inside its callback, a listener therefore reads the refusals belonging to the answer it has just been given.

Take code 101 with permissions CAMERA and CALL_PHONE and results 0 and -1. Today the screen gets false and nothing else. With the record in place it still gets false, but getRefusedPermissions returns a list holding only CALL_PHONE. A location answer works the same way: coarse granted with 0 and fine refused with -1 yields a list with just ACCESS_FINE_LOCATION, which lets a screen say that precise location is what it lacks.

The second question is whether asking again makes sense. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when Android considers an explanation worthwhile, and false typically means the dialog will not appear any more. In the CALL_PHONE example, a false there puts CALL_PHONE in the blocked list too, while a true leaves that list empty. I use the compat call rather than the method on Activity because the latter needs API 23 and I have not confirmed the minimum SDK.

That signal is not perfect, and I want the comment to admit it. On recent Android versions, dismissing the very first dialog without choosing can also come back as a refusal with no rationale. The platform gives no clean way to separate that from a permanent refusal, so getBlockedPermissions is documented as a strong hint. A screen should use it to choose its wording, and should not lock the user out on the strength of it.

Knowing that a permission is blocked is of little use without somewhere to send the user, and the only remedy is the system settings page for the app. Every screen would otherwise build the same intent, so openPermissionSettings does it once, using getPackageName for the address. It returns no result, so a screen that comes back from there has to call its permission method again to learn the new state.

An interrupted request comes back with empty arrays. In that case recordAnswer clears both lists and its loop has nothing to add, so a false together with an empty refused list means nobody refused anything. I bound the loop by grantResults.length rather than permissions.length, since it runs ahead of whatever checks the branches make and should never read past the results it was handed.

Stale data is the other risk. If the camera was refused earlier and a later phone state check finds its permission already held, no answer ever reaches the handler, and the old camera refusal would still be sitting in the record. Each of the five permission methods begins by storing its listener, so I replace that assignment with beginRequest, which stores the listener and empties both lists. Clearing only in the handler would miss exactly this path.

Not every answer that arrives belongs to this class. One of the offer screens overrides onRequestPermissionsResult and forwards everything to super, so codes of its own probably pass through here. With a foreign code such as 200, isGroupRequest returns false and the record is left as it was. I list the five constants in a switch instead of testing a numeric range, so a code added later has to be included deliberately.

Both getters return copies. A listener may well loop over the refused permissions and start a new request from inside that loop, which clears the internal lists through beginRequest. Handing out the live list would then risk a ConcurrentModificationException in the caller, and would also let a screen alter the record by accident. The lists are tiny, so copying costs nothing that matters.

Tests should pin down the mixed answer first: results 0 and -1 give false, one refused entry, and a blocked entry only when the rationale call returns false. They should read the getters inside the callback, since that is the promise being made. After that come the empty answer with empty lists, a foreign code that leaves the record untouched, and a check for already held permissions that follows a refusal and finds both lists empty. For the settings helper, it is enough to check the intent's action and its package address.

@@ -10,12 +10,16 @@
 package au.com.welvaro.kirra.CommonUtilities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import au.com.welvaro.kirra.Interface.PermissionListener;
 
@@ -40,6 +44,16 @@
      * replaced on every call, and it is the only object the result handler notifies.
      */
     public PermissionListener permissionListener;
+    /**
+     * Permissions refused in the latest answer, in the order of that answer. The list is emptied
+     * when a request starts and filled just before the listener is called.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
+    /**
+     * The part of refusedPermissions for which Android is probably no longer willing to show its
+     * dialog. It is emptied and filled together with refusedPermissions.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
 
     /**
@@ -57,7 +71,7 @@
      * location, phone state and call phone.
      */
     public void allPermission(PermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
+        beginRequest(permissionListener);
         boolean isReadStorage = Utility.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean isWriteStorage = Utility.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean isCamera = Utility.isPermissionGranted(this, Manifest.permission.CAMERA);
@@ -99,7 +113,7 @@
      * camera request code.
      */
     public void permissionCamera(PermissionListener isPermission) {
-        this.permissionListener = isPermission;
+        beginRequest(isPermission);
         boolean isCamera = Utility.isPermissionGranted(this, Manifest.permission.CAMERA);
         boolean isReadStorage = Utility.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean isWriteStorage = Utility.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -123,7 +137,7 @@
      * not yet held.
      */
     public void permissionLocation(PermissionListener isPermission) {
-        this.permissionListener = isPermission;
+        beginRequest(isPermission);
         boolean isReadStorage = Utility.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean isWriteStorage = Utility.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean istLocationcoarse = Utility.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -150,7 +164,7 @@
      * holds exactly READ_PHONE_STATE.
      */
     public void permissionPhoneState(PermissionListener isPermission) {
-        this.permissionListener = isPermission;
+        beginRequest(isPermission);
         boolean isPhoneState = Utility.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE);
         if (!isPhoneState) {
             List<String> permissionList = new ArrayList<>();
@@ -168,7 +182,7 @@
      * code.
      */
     public void permissionPhoneCall(PermissionListener isPermission) {
-        this.permissionListener = isPermission;
+        beginRequest(isPermission);
         boolean isCallPhone = Utility.isPermissionGranted(this, Manifest.permission.CALL_PHONE);
         if (!isCallPhone) {
             List<String> permissionList = new ArrayList<>();
@@ -181,12 +195,90 @@
     }
 
     /**
+     * Returns the permissions refused in the latest answer. A listener can call this from inside
+     * its callback. If the listener got false and this list is empty, the request was interrupted
+     * and nothing was actually refused. The result is a copy, so it stays intact when another
+     * request starts.
+     */
+    public List<String> getRefusedPermissions() {
+        return new ArrayList<>(refusedPermissions);
+    }
+
+    /**
+     * Returns those refused permissions for which Android sees no point in explaining again. That
+     * usually means its dialog will not appear any more and only the system settings can help.
+     * Dismissing the very first dialog can look the same, so treat this as a strong hint and not
+     * as a certainty.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where the user can switch on a blocked
+     * permission. No result comes back from there, so the screen has to call its permission method
+     * again to learn the new state.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the listener and forgets earlier refusals. The lists are emptied here as well as in
+     * recordAnswer because a group that is already held never gets an answer.
+     */
+    private void beginRequest(PermissionListener listener) {
+        this.permissionListener = listener;
+        refusedPermissions.clear();
+        blockedPermissions.clear();
+    }
+
+    /**
+     * Tells whether a request code was sent by one of the permission methods of this class.
+     */
+    private boolean isGroupRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ASK_PERMISSIONS_FOR_ALL:
+            case REQUEST_CODE_ASK_PERMISSIONS_FOR_CAMERA:
+            case REQUEST_CODE_ASK_PERMISSIONS_FOR_LOCATION:
+            case REQUEST_CODE_ASK_PERMISSIONS_FOR_PHONE_STATE:
+            case REQUEST_CODE_ASK_PERMISSIONS_FOR_CALL_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the recorded refusals with those of the given answer. An interrupted request has
+     * empty arrays and leaves both lists empty.
+     */
+    private void recordAnswer(String[] permissions, int[] grantResults) {
+        refusedPermissions.clear();
+        blockedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blockedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
      * grantResults lines up with permissions index by index. Each group branch builds a map of its
      * permissions from that pair and turns it into a single true or false for the stored listener.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        // The refusals are recorded before any branch runs, so the listener can already read them.
+        // Answers to requests made elsewhere leave the record alone.
+        if (isGroupRequest(requestCode)) {
+            recordAnswer(permissions, grantResults);
+        }
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_FOR_ALL: {
                 // Every permission of the group is seeded with 0, which equals PERMISSION_GRANTED.
